Entities recognised in the same input text often compete: their spans overlap, nest or touch. Today an entity only hands out its two raw indexes, so each caller writes its own index comparisons, and the meaning of the end index is not stated anywhere. Entities should be able to say how long their span is and how it relates to another one, move along with a fragment placed in a longer text, be sorted in reading order, and be reduced from a mixed collection to a non-overlapping set that prefers longer spans. Existing results, including equality and hash, must stay the same.

The class describes itself as one recognised span of input text, yet it does very little with the span. It has two public ints, beginIndex and endIndex, a getter for each, and an equality check that compares them one after the other. Anything beyond that, such as whether two entities cover a common character, is left to whoever holds them. The rule matcher, for example, already compares the end index of one entity with that of another by hand.

The first thing to settle is what the indexes mean, because every span question depends on it. The fields carry no comment. The constructor example, new Entity2(0, 3, "abc"), points to an exclusive end, since three characters fit positions 0, 1 and 2. Callers agree: one builds an entity from pos to pos + token.length(), and the segmenter uses i and i + l. So I write the half-open convention down on the fields and in the class comment rather than choosing a new one.

With that fixed, the length is endIndex - beginIndex. It is tempting to take token.length() instead, but that would be wrong in this program: the segmenter stores a fixed unknown-word marker as the token while the indexes cover l characters. The span is the only reliable source for how much input is covered, and the comment on the new method says so.

For overlap I compare the larger of the two begins with the smaller of the two ends. The more familiar form, where each begin lies before the other's end, gives the same answer for ordinary spans but not for empty ones. Take an empty span from 3 to 3 against a span from 0 to 5. The familiar form asks whether 3 < 5 and 0 < 3 and says yes, although no character is shared. The max and min form asks whether 3 < 3 and says no, which matches the definition of sharing at least one character.

Containment and adjacency are separate questions and deserve separate answers. Containment is inclusive at both ends, so a span contains itself and any other entity with the same indexes. Adjacency means that one ends exactly where the other begins, in either order. For spans 1 to 4 and 4 to 6, overlap compares 4 < 4 and is false, while adjacency finds 4 equal to 4 and is true. With ordinary non-empty spans the two never hold together, which is what code joining neighbouring pieces would want to rely on.

The equality check is the one existing place that asks a span question, so it should use the same answer as everyone else. Today it returns false if the begins differ, then returns false if the ends differ. I move that pair into one method and have equals call it at the same point, before the tokens are looked at. The outcome is identical for every pair of entities, and the order matters slightly: token is dereferenced there, so the indexes must still be able to decide first.

Sorting needs an order, and I prefer a comparator constant to making the class Comparable. A natural order is expected to agree with equals, and this one deliberately does not, because it looks only at spans. Two entities over 0 to 2 with different slots compare as 0 but are not equal. A sorted set would silently drop one of them, so the comment warns against that use. Ties on the begin put the longer span first, so an enclosing entity comes before the ones nested at its start.

Choosing between competing entities is the larger part of the work. I rank the candidates by length, longest first, and fall back on text order for equal lengths. Then I walk through them and keep each one that does not overlap anything already kept. The survivors are sorted back into text order before they are returned, since a caller assembling a query reads from left to right. The input collection is copied first, so it is left as it was.

A concrete case: the candidates are 0 to 2, 1 to 4 and 4 to 6. Nothing in the class settles this today; a caller would have to compare the indexes pair by pair. With the selection in place, 1 to 4 ranks first with length 3. Then 0 to 2 is tested: the larger begin is 1 and the smaller end is 2, so it overlaps and is dropped. Then 4 to 6 gives 4 < 4, which is false, so it stays. The result is 1 to 4 followed by 4 to 6.

This greedy choice does not always cover the most text. With 0 to 3, 2 to 6 and 5 to 8, the middle span wins with length 4 and removes both neighbours, although together they cover 6 characters. A weighted search would find the other answer, but it would also replace a rule that can be explained in one sentence with one that is harder to predict. Longest match is a rule people can reason about, so I keep it and state it plainly in the comment.

Ties need care as well. Two entities with the same span and different slots compare as 0 in the ranking, and the library's list sort is stable, so the one that comes first in the collection is kept. That lets a caller express a preference between recognisers simply by the order in which it adds their results. Candidates that cover nothing are left out, because an empty span never overlaps anything and would otherwise always survive.

Moving an entity from a fragment into the full text means adding one offset to both indexes. I make this a mutator, in keeping with the existing setters, instead of returning a new object, which would raise the question of what to do with the JSON payload and the meta map. The cost is that the indexes take part in the hash. The comment on hashCode currently warns only about setSlot, so it has to name the shift as well, or it would become misleading by omission.

I deliberately leave construction alone. Rejecting an end before a begin would be a new exception for calls that succeed today, and I have no basis for assuming that no caller does this. The new methods tolerate such an entity instead: its length is negative, the overlap test is false for it, and the selection skips it. Null arguments fail with the usual NullPointerException, which seems right for a question about another entity.

Tests should pin down the boundaries rather than the obvious middles: touching spans that do not overlap, an empty span inside a longer one, containment of an identical span, and the order of two entities with the same begin. For the selection I would check the three-candidate case above, the tie between equal spans in both input orders, and that the input list keeps its order. One more test should confirm that shifting 0 to 3 by 5 gives 5 to 8 with the length still 3, and that equality still distinguishes entities differing only in one index. The comparators are written as anonymous classes, so they ask nothing more of the language level than the diamond already used for the meta map.

@@ -4,6 +4,8 @@
  * constructors chain to the seven-argument one, taking the normalised token from the token, the
  * slot as "eps", the slot value from the normalised token and the type as INIT_PARSED_ENTITY.
  * Equality and hash use only the indexes, token, normalised token and slot.
+ * The span runs from the begin index up to, but not including, the end index; the span methods
+ * (length, overlaps, contains, selectLongest and so on) all read it that way.
  */
 package entity;
 
@@ -12,14 +14,25 @@
 import com.google.gson.JsonObject;
 import com.xiaomi.ai.nlp.lattice.entity.EntityType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 
 public class Entity2 {
     public String   token;
     public String   normToken;
+    /**
+     * First covered position in the input text.
+     */
     public int beginIndex;
+    /**
+     * Position just after the last covered one.
+     */
     public int endIndex;
     public String   slot;
     public String   slotValue;
@@ -29,6 +42,29 @@
      * Starts empty for each instance; it shows in toString but not in equals or hashCode.
      */
     public Map<String, String> meta = new HashMap<>();
+
+    /**
+     * Earlier begin first; at the same begin the longer span first. Compares spans only, so unequal
+     * entities may compare as 0: use it for sorting, not for a sorted set.
+     */
+    public static final Comparator<Entity2> TEXT_ORDER = new Comparator<Entity2>() {
+        @Override
+        public int compare(Entity2 a, Entity2 b) {
+            int byBegin = Integer.compare(a.beginIndex, b.beginIndex);
+            return byBegin != 0 ? byBegin : Integer.compare(b.endIndex, a.endIndex);
+        }
+    };
+
+    /**
+     * Longer span first; equal lengths fall back to TEXT_ORDER.
+     */
+    private static final Comparator<Entity2> LONGEST_FIRST = new Comparator<Entity2>() {
+        @Override
+        public int compare(Entity2 a, Entity2 b) {
+            int byLength = Integer.compare(b.length(), a.length());
+            return byLength != 0 ? byLength : TEXT_ORDER.compare(a, b);
+        }
+    };
 
     /**
      * Example: new Entity2(0, 3, "abc") has normToken and slotValue "abc", slot "eps" and type
@@ -89,12 +125,26 @@
         return endIndex;
     }
 
+    /**
+     * Number of input positions covered, which need not be the length of the token.
+     */
+    public int length() {
+        return endIndex - beginIndex;
+    }
+
     public EntityType getEntityType() {
         return entityType;
     }
 
     public JsonObject getJson() {
         return json;
+    }
+
+    /**
+     * True if both indexes match, whatever the tokens and slots are.
+     */
+    public boolean hasSameSpan(Entity2 other) {
+        return beginIndex == other.beginIndex && endIndex == other.endIndex;
     }
 
     public String getNormToken() {
@@ -113,8 +163,7 @@
 
         Entity2 entity = (Entity2) o;
 
-        if (beginIndex != entity.beginIndex) return false;
-        if (endIndex != entity.endIndex) return false;
+        if (!hasSameSpan(entity)) return false;
         if (!token.equals(entity.token)) return false;
         if (normToken != null ? !normToken.equals(entity.normToken)
                 : entity.normToken != null) {
@@ -124,6 +173,37 @@
 
     }
 
+    /**
+     * True if the two spans share at least one position, so spans that only touch don't overlap and
+     * an empty span overlaps nothing.
+     */
+    public boolean overlaps(Entity2 other) {
+        return Math.max(beginIndex, other.beginIndex) < Math.min(endIndex, other.endIndex);
+    }
+
+    public boolean overlapsAny(Collection<Entity2> others) {
+        for (Entity2 other : others) {
+            if (overlaps(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the other span lies within this one; a span contains itself.
+     */
+    public boolean contains(Entity2 other) {
+        return beginIndex <= other.beginIndex && other.endIndex <= endIndex;
+    }
+
+    /**
+     * True if one span ends exactly where the other begins, in either order.
+     */
+    public boolean isAdjacentTo(Entity2 other) {
+        return endIndex == other.beginIndex || other.endIndex == beginIndex;
+    }
+
     public String getSlot() {
         return slot;
     }
@@ -137,8 +217,8 @@
     }
 
     /**
-     * Uses the same fields as equals, so equal entities hash equally; setSlot changes the hash, so
-     * don't call it while the entity sits in a hash-based collection.
+     * Uses the same fields as equals, so equal entities hash equally; setSlot and shift change the
+     * hash, so don't call either while the entity sits in a hash-based collection.
      */
     @Override
     public int hashCode() {
@@ -154,6 +234,15 @@
         this.entityType = entityType;
     }
 
+    /**
+     * Moves the span by offset positions, for example when the entity was found in a fragment that
+     * starts at offset in the full text. The length stays the same.
+     */
+    public void shift(int offset) {
+        beginIndex += offset;
+        endIndex += offset;
+    }
+
     public void setSlot(String slot) {
         this.slot = slot;
     }
@@ -163,6 +252,26 @@
      */
     public void setSlotValue(String slotValue) {
         this.slotValue = slotValue;
+    }
+
+    /**
+     * Picks entities that don't overlap one another and returns them in text order. A longer span
+     * wins over a shorter one, then the earlier one, then the one that comes first in candidates.
+     * Entities that cover nothing are left out; candidates itself is not changed.
+     */
+    public static List<Entity2> selectLongest(Collection<Entity2> candidates) {
+        List<Entity2> ranked = new ArrayList<>(candidates);
+        // The sort is stable, so entities with the same span keep the order of candidates.
+        Collections.sort(ranked, LONGEST_FIRST);
+
+        List<Entity2> selected = new ArrayList<>();
+        for (Entity2 candidate : ranked) {
+            if (candidate.length() > 0 && !candidate.overlapsAny(selected)) {
+                selected.add(candidate);
+            }
+        }
+        Collections.sort(selected, TEXT_ORDER);
+        return selected;
     }
 
     /**
